In TitledTextContent, each guarded branch of invoke carries its own copy of the skip check. Each branch that draws text also spells out a twenty-argument TextComposable.render call with a hand-computed hexadecimal mask. That mask has to agree with which arguments are really supplied, and nothing in the code ties the two together, so adjusting one text kind can silently lose a color or a style. Please restructure the drawing code so that the skip rule and the mask rule each live in one place. Every existing kind must draw and skip exactly as it does today, and callers should need no changes.

The part of invoke that concerns me is the set of kinds that draw only when the composer allows it: 2, 3, 4, 5, 6, 8, 9, 11 and the default. Each casts the first argument to Composer, unboxes the second to an int, asks shouldExecute with the same two expressions, draws, and otherwise calls skipToGroupEnd. That is nine copies of one rule, told apart only by local names such as composer2 and i3. A comment in kind 2 has to explain that the same check is used elsewhere, which is a sign that the check wants a home of its own.

The costlier repetition is in the text kinds. Kinds 2, 3, 4, 5, 11 and the default all call TextComposable.render with twenty arguments, most of them null or zero, ending in a mask such as 0x1FBF8 or 0x1FFFA. A set bit in that mask apparently means that the argument is left out and render uses its own default. So the call states the same fact twice: once by putting a value in a position, and once by clearing the matching bit.

Nothing checks that the two statements agree. If someone gives kind 5 a color and forgets the mask, 0x1FBFE still has bit 0x4 set, and the color is probably ignored without any error. The reverse slip is just as quiet: clearing a bit while leaving null in the position hands render a null it is told to take seriously. That is the weakness I want to remove, rather than just shortening the method.

Before relying on a derived mask I check that the present masks follow one rule. Kind 2 supplies only the text and uses 0x3FFFE. Kind 4 supplies a modifier and a style and uses 0x1FFFC, so bits 0x2 and 0x20000 are cleared. Kind 11 adds a color and uses 0x1FFF8, so the color is 0x4. Kind 5 supplies an alignment and a style and uses 0x1FBFE, which gives 0x400 for the alignment. The default branch supplies a color and a style, and its 0x1FFFA fits the same four bits.

Kind 3 is a good cross-check because it supplies all four. Starting from 0x3FFFE, clearing 0x2 gives 0x3FFFC, clearing 0x4 gives 0x3FFF8, clearing 0x400 gives 0x3FBF8, and clearing 0x20000 gives 0x1FBF8. That is exactly the constant written there now. The first changed-flags argument is regular too: it is 0b110000 in kinds 3, 4 and 11, which pass a modifier, and zero in kinds 2, 5 and the default, which do not. The second is zero everywhere.

So I add one private drawText that takes the text, an optional modifier, color, alignment and style, and the composer. It starts from the text-only mask, clears a bit for each argument that is present, and makes the single render call. The bits get names, so the next person who needs another argument in a text kind has an obvious pattern to extend and does no hexadecimal arithmetic in a branch.

The color needs some care. It is a long, and the branches without a color pass 0L, so it is tempting to treat 0L as absent. But a theme could hold 0L as a real color value, and today kind 3, kind 11 and the default clear the color bit whatever the value is. With a 0L sentinel such a theme would suddenly get render's default color. I therefore make the parameter a nullable Long, where null means absent and any number, zero included, counts as supplied. The price is a small boxing on each draw of three kinds, which I accept in exchange for keeping the result the same.

The modifier has a type question of its own. Kind 4 holds its modifier as a ModifierChain, while kinds 3 and 11 hold a Modifier2. All of them go into the same position of render today, so ModifierChain is probably a Modifier2, and a Modifier2 parameter on drawText should accept it. The compiler settles that at once, and I would rather have that check than weaken the parameter to something vaguer.

For the guard I add shouldDraw, which returns true when shouldExecute allows the draw, and otherwise calls skipToGroupEnd and returns false. The branch then needs only an if with no else. Take an incoming value of 2: 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute gets (0, false), exactly as it does in the branches now. With 3 it gets (1, true). The worked example in the kind 2 comment moves with the check, because that is where a reader will look for it.

Failure behaviour also holds. Each branch still casts obj to Composer first and then unboxes (Integer) obj2, now as the argument of shouldDraw, so a null or a wrong type fails at the same step with the same kind of exception, before the composer is touched. The order of composer calls inside a branch is also the same: style before color where both are read, and the replace group in the default branch opens before the locals are consumed and closes after the text.

I considered lifting the guard to the top of invoke, ahead of the switch. That would need a separate list of the kinds that delegate without a guard, and that list would have to be kept in step with the switch, which trades one silent agreement for another. Keeping the guard in each branch as a single call leaves each kind readable on its own. I also leave the layout node of kind 2 alone apart from its guard and its text call, since its order of setters is deliberate and nothing else there shares it.

Two small readers, typography and colors, replace the repeated casts around composer.consume. They are plain method calls that open no group, so the composer sees the same consume calls at the same points. One comment becomes wrong and has to change: kind 4 says it leaves the color at 0L, while the branch will now simply supply none. The class comment gains a sentence on where the mask comes from.

Callers should notice nothing. The constructors, the two public fields and the meaning of each kind stay put, and the new members are all private. The app bar code builds kinds 4 and 5 with a title and the inspiration code builds kind 6 with a reference image, and those constructions compile as before. Kind 6 draws an image, so it gains only the shared guard, and its ImageComposable.show arguments are the same.

A test should pin the arguments that reach render for each text kind, with a stand-in for the composer: masks 0x3FFFE, 0x1FBF8, 0x1FFFC, 0x1FBFE, 0x1FFF8 and 0x1FFFA for kinds 2, 3, 4, 5, 11 and the default, and first flags of 0b110000 for 3, 4 and 11 and zero for the rest. A theme whose title color is 0L deserves its own case, still expecting 0x1FBF8. For the guard, a refusing composer should see exactly one skipToGroupEnd and no drawing for each guarded kind. Empty text in the default branch should still open and close its replace group without calling render.

@@ -4,7 +4,9 @@
  * and 12 ignore the incoming int and pass changed flags computed from 1. The other kinds run only
  * when the composer's skip check allows it and otherwise call skipToGroupEnd. Kind 8 wraps a
  * kind-9 instance in a remembered composable lambda inside ThemeContent, so one instance builds
- * another. Styles and colors come from composition locals read at invoke time.
+ * another. Styles and colors come from composition locals read at invoke time. Every kind that
+ * calls TextComposable.render does so through drawText, which derives the defaults mask from the
+ * arguments it is given.
  */
 package app.ui.compose2;
 
@@ -52,6 +54,22 @@
 import vector.Config;
 
 public final class TitledTextContent implements SuspendFunction2 {
+    // Bits in the defaults mask of TextComposable.render. A set bit means the argument is left out
+    // and render uses its own default; a cleared bit means the argument counts.
+    private static final int MODIFIER_DEFAULT_BIT = 0x2;
+    private static final int COLOR_DEFAULT_BIT = 0x4;
+    private static final int ALIGNMENT_DEFAULT_BIT = 0x400;
+    private static final int STYLE_DEFAULT_BIT = 0x20000;
+    /**
+     * Mask for a call that supplies nothing but the text. drawText starts from this value and
+     * clears one bit for each further argument.
+     */
+    private static final int TEXT_ONLY_DEFAULTS = 0x3FFFE;
+    /**
+     * Changed flags sent when a modifier is supplied; without a modifier they are zero.
+     */
+    private static final int MODIFIER_CHANGED_FLAGS = 0b110000;
+
     public final String text;
     /**
      * Values 0 to 12 select specific branches; every other value falls to the default branch,
@@ -70,6 +88,59 @@
     public TitledTextContent(String s, int i, int kind) {
         this.kind = kind;
         this.text = s;
+    }
+
+    /**
+     * The skip check shared by every guarded kind. Returns true when the kind should draw;
+     * otherwise it has already called skipToGroupEnd and the kind has nothing left to do.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // For example, flags of 2 give (0, false) and lead to skipToGroupEnd, while flags of 3
+        // give (1, true) and draw.
+        if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static Typography typography(Composer composer) {
+        return (Typography)composer.consume(AppTypographyKey.LOCAL);
+    }
+
+    private static AppColors colors(Composer composer) {
+        return (AppColors)composer.consume(AppColorsKey.LOCAL);
+    }
+
+    /**
+     * Draws s with whichever of the modifier, color, alignment and style are not null. An argument
+     * that is null keeps its bit in the defaults mask, so render uses its own default for it.
+     * The color is boxed so that 0L remains a color like any other and only null means absent.
+     */
+    private static void drawText(String s, Modifier2 modifier, Long color, TextAlignment alignment, Shape style, Composer composer) {
+        int changed = 0b0;
+        int defaults = TEXT_ONLY_DEFAULTS;
+        long colorValue = 0L;
+        if(modifier != null) {
+            changed = MODIFIER_CHANGED_FLAGS;
+            defaults &= ~MODIFIER_DEFAULT_BIT;
+        }
+
+        if(color != null) {
+            colorValue = color;
+            defaults &= ~COLOR_DEFAULT_BIT;
+        }
+
+        if(alignment != null) {
+            defaults &= ~ALIGNMENT_DEFAULT_BIT;
+        }
+
+        if(style != null) {
+            defaults &= ~STYLE_DEFAULT_BIT;
+        }
+
+        TextComposable.render(s, modifier, colorValue, null, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, style, composer, changed, 0b0, defaults);
     }
 
     @Override
@@ -92,10 +163,7 @@
             }
             case 2: {
                 Composer composer1 = (Composer) obj;
-                int arg1 = (Integer) obj2;
-                // The same skip check is used in every guarded kind. For example, flags of 2 give
-                // (0, false) and lead to skipToGroupEnd, while flags of 3 give (1, true) and draw.
-                if(composer1.shouldExecute(arg1 & 1, (arg1 & 3) != 2)) {
+                if(shouldDraw(composer1, (Integer) obj2)) {
                     VerticalMeasure verticalAlignment = Alignment.CENTER_VERTICALLY;
                     Spacing spacing = LayoutDefaults2.spacedBy(12);
                     Modifier2 modifier0 = LayoutDefaults.paddingSymmetric(ModifierCompanion.INSTANCE, 0, 0b11000, 1);
@@ -134,70 +202,54 @@
                     // The children are the icon and then the text, in that order, laid out by the
                     // measure policy built above.
                     IconComposable.icon((Config) LazyIcons.icon.getValue(), null, null, 0L, composer1, 0b110000, 0b1100);
-                    TextComposable.render(s, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0b0, 0, 0x3FFFE);
+                    drawText(s, null, null, null, null, composer1);
                     // true closes the node group opened by startReusableNode, whereas the replace
                     // groups in this file are closed with false.
                     composer1.end(true);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer2 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                if(composer2.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+                if(shouldDraw(composer2, (Integer) obj2)) {
                     Modifier2 paddedModifier = LayoutDefaults.paddingEach(ModifierCompanion.INSTANCE, 0.0F, 12, 0.0F, 0.0F, 13);
-                    Shape titleStyle = ((Typography)composer2.consume(AppTypographyKey.LOCAL)).titleLarge;
-                    long titleColor = ((AppColors)composer2.consume(AppColorsKey.LOCAL)).titleColor;
+                    Shape titleStyle = typography(composer2).titleLarge;
+                    long titleColor = colors(composer2).titleColor;
                     // Kinds 3 and 5 both use TextAlignment(3). Kind 3 adds padding and the theme's
                     // title color on top of the titleLarge style.
-                    TextAlignment alignment = new TextAlignment(3);
-                    TextComposable.render(s, paddedModifier, titleColor, null, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, titleStyle, composer2, 0b110000, 0b0, 0x1FBF8);
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawText(s, paddedModifier, titleColor, new TextAlignment(3), titleStyle, composer2);
                 }
 
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer3 = (Composer) obj;
-                int i5 = (Integer) obj2;
-                if(composer3.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    // Kind 4 uses the image default modifier and the displayLarge style, leaving
-                    // the color at 0L.
+                if(shouldDraw(composer3, (Integer) obj2)) {
+                    // Kind 4 uses the image default modifier and the displayLarge style, and
+                    // supplies no color of its own.
                     ModifierChain fillModifier = ImageDefaults.DEFAULT_MODIFIER;
-                    Shape displayStyle = ((Typography)composer3.consume(AppTypographyKey.LOCAL)).displayLarge;
-                    TextComposable.render(s, fillModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, displayStyle, composer3, 0b110000, 0b0, 0x1FFFC);
-                } else {
-                    composer3.skipToGroupEnd();
+                    Shape displayStyle = typography(composer3).displayLarge;
+                    drawText(s, fillModifier, null, null, displayStyle, composer3);
                 }
 
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer4 = (Composer) obj;
-                int i6 = (Integer) obj2;
-                if(composer4.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
-                    Shape headlineStyle = ((Typography)composer4.consume(AppTypographyKey.LOCAL)).headlineMedium;
-                    TextAlignment centerAlignment = new TextAlignment(3);
-                    TextComposable.render(s, null, 0L, null, 0L, null, null, 0L, null, centerAlignment, 0L, 0, false, 0, 0, headlineStyle, composer4, 0b0, 0b0, 0x1FBFE);
-                } else {
-                    composer4.skipToGroupEnd();
+                if(shouldDraw(composer4, (Integer) obj2)) {
+                    Shape headlineStyle = typography(composer4).headlineMedium;
+                    drawText(s, null, null, new TextAlignment(3), headlineStyle, composer4);
                 }
 
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer5 = (Composer) obj;
-                int i7 = (Integer) obj2;
-                if(composer5.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
+                if(shouldDraw(composer5, (Integer) obj2)) {
                     // Kind 6 passes s as the second argument of ImageComposable.show with
                     // AlignmentHolder.DEFAULT; the other image arguments are null or zero.
                     ImageComposable.show(null, s, 0.0f, AlignmentHolder.DEFAULT, null, null, null, composer5, 0xC00, 245);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -211,26 +263,20 @@
             }
             case 8: {
                 Composer composer7 = (Composer) obj;
-                int i9 = (Integer) obj2;
-                if(composer7.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
+                if(shouldDraw(composer7, (Integer) obj2)) {
                     // The kind-9 lambda, holding the same string, is remembered under a fixed key
                     // and handed to ThemeContent as its content.
                     ThemeDefaults.ThemeContent(ComposableLambdaKt.rememberComposableLambda(-1863182578, new TitledTextContent(s, 9), composer7), composer7, 6);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer8 = (Composer) obj;
-                int i10 = (Integer) obj2;
-                if(composer8.shouldExecute(i10 & 1, (i10 & 3) != 2)) {
+                if(shouldDraw(composer8, (Integer) obj2)) {
                     // Kind 9 is the guarded form. Kinds 10 and 12 call the same function
                     // unconditionally, with recomputed flags.
                     UiHelpers.titleText(s, composer8, 0b0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -244,16 +290,13 @@
             }
             case 11: {
                 Composer composer10 = (Composer) obj;
-                int i12 = (Integer) obj2;
-                if(composer10.shouldExecute(i12 & 1, (i12 & 3) != 2)) {
+                if(shouldDraw(composer10, (Integer) obj2)) {
                     Modifier2 modifier2 = LayoutDefaults.padding(ModifierCompanion.INSTANCE, 0b1100);
-                    Shape titleStyle1 = ((Typography)composer10.consume(AppTypographyKey.LOCAL)).titleLarge;
+                    Shape titleStyle1 = typography(composer10).titleLarge;
                     // Kind 11 draws titleLarge text, padded, in the muted color that
                     // UiUtils.mutedColor derives from the theme colors.
-                    long mutedColor = UiUtils.mutedColor(((AppColors)composer10.consume(AppColorsKey.LOCAL)));
-                    TextComposable.render(s, modifier2, mutedColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle1, composer10, 0b110000, 0b0, 0x1FFF8);
-                } else {
-                    composer10.skipToGroupEnd();
+                    long mutedColor = UiUtils.mutedColor(colors(composer10));
+                    drawText(s, modifier2, mutedColor, null, titleStyle1, composer10);
                 }
 
                 return Unit.INSTANCE;
@@ -267,16 +310,15 @@
             }
             default: {
                 Composer composer12 = (Composer) obj;
-                int i14 = (Integer) obj2;
-                if(composer12.shouldExecute(i14 & 1, (i14 & 3) != 2)) {
+                if(shouldDraw(composer12, (Integer) obj2)) {
                     String s1 = s;
                     // Null or empty text draws nothing but still opens a replace group with its
                     // own key. For example, s = "" takes the else branch.
                     if(s1 != null && s1.length() != 0) {
                         composer12.startReplaceGroup(-1020927338);
-                        Shape bodyStyle = ((Typography)composer12.consume(AppTypographyKey.LOCAL)).bodyMedium;
-                        long secondaryColor = ((AppColors)composer12.consume(AppColorsKey.LOCAL)).secondaryTextColor;
-                        TextComposable.render(s1, null, secondaryColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer12, 0b0, 0b0, 0x1FFFA);
+                        Shape bodyStyle = typography(composer12).bodyMedium;
+                        long secondaryColor = colors(composer12).secondaryTextColor;
+                        drawText(s1, null, secondaryColor, null, bodyStyle, composer12);
                     } else {
                         composer12.startReplaceGroup(-1026264205);
                     }
@@ -284,8 +326,6 @@
                     // Closes the replace group opened by either branch; both paths depend on this
                     // call.
                     composer12.end(false);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
